Locator cannot yet stand in for a positioned object. Its local-to-world transformation is null, its maximum size is 0 although it draws axes one unit long, and those axes cannot be resized, so they vanish in large scenes.

Return a real rigid transformation matching the drawn frame, and report the axis length as the size. Let callers choose that length through `setAxisLength(float)`, with one unit as the default; non-positive or non-finite lengths are rejected with an IllegalArgumentException. Rotating about an axis that is not unit length must turn the frame without stretching it.

Locator already holds everything a local-to-world transformation needs: a position and three vectors called direction, up and right. Yet getLocalToWorldTransformation returns null, and getMaximumSize returns 0.0f while render draws three visible segments. Code that treats a Locator like any other positioned object therefore gets either a null to trip over or a size that contradicts the picture. I want the drawing, the matrix and the size to describe the same thing.

The first decision is which local axis maps to which vector. The constructor comment settles it: the initial frame has direction +X, up +Y and right +Z. If local X maps to direction, local Y to up and local Z to right, a new locator's matrix is a plain translation. Any other order would give an unrotated locator a permuted matrix, which would surprise anyone combining it with another transformation.

With vecmath's column-vector convention, which transform already relies on in rotate, the three vectors become the first three columns and the position becomes the fourth, with a bottom row of 0, 0, 0, 1. I fill the columns straight from the frame. Reusing rotationMatrix is tempting, but it is wrong: rotate sets it from the quaternion of the latest turn only, so after two turns it no longer describes the orientation. It also carries the zero vector as its translation.

I build a new matrix on each call. A matrix kept in a field would need refreshing whenever the position or the frame changes, and handing it out would let a caller overwrite the locator's own state. Sixteen doubles per call is a small price for a marker that draws three lines, and the result always reflects the current position and vectors.

Calling the result rigid is only honest if the frame really is orthonormal, and rotate does not guarantee that today. Its own comment says that the quaternion has unit length only if axis does. The components are axis.x, axis.y and axis.z times sin(angle / 2), with nothing correcting for the axis length. The matrix is then set from that quaternion with scale 1, so a longer axis stretches whatever it transforms.

A concrete case: a new locator rotated by π about (0, 2, 0). Under the present lines the quaternion is (0, 2, 0, 0), apart from rounding in the cosine. The matrix's first diagonal element is 1 − 2·4, or −7, so direction becomes (−7, 0, 0) and right becomes (0, 0, −7). Only up is normalized, so it comes back as (0, 1, 0). The red and blue segments are then seven units long and the green one is still one unit. With the axis length divided out, the quaternion is (0, 1, 0, 0), direction is (−1, 0, 0) and right is (0, 0, −1), up to rounding.

Dividing by the axis length needs care when that length is zero. Today a zero axis gives a quaternion whose vector part is zero, and the matrix set from it is the identity, so the frame does not turn. Calling normalize on a zero vector would fill the frame with NaN, which would be a regression. I therefore compute one scale factor and set it to 0.0 when the axis length is 0.0, which keeps the present outcome. I also read the axis without changing it, because the caller owns that vector.

Rounding is the other source of drift. The existing code normalizes up after each rotation but leaves direction and right as transformed, so tiny length errors can accumulate in them. I normalize both before up is rebuilt from their cross product. Since right is recomputed from direction and up at the start of every rotate, perpendicularity is already taken care of; length is what is missing. I keep the normalization of up as well, since it costs little.

For size, I make the axis length a property of the locator, starting at 1.0f. That keeps the default picture as it is: each segment ends at the position plus a unit vector. getMaximumSize then returns this length. I read size as the reach from the position to the farthest drawn point, not the distance between two axis tips, which would be larger by a factor of √2. That reading probably suits code that frames or picks objects, but the interface's intended meaning still has to be checked.

I keep the length out of the transformation. Scaling the columns by it might look neat, because render could then transform unit points, but anything attached to the locator's frame would grow whenever someone enlarged the marker. The length only says how the frame is drawn, so the matrix stays rigid and render scales the local tips instead. A length that is zero, negative, NaN or infinite would hide the axes, flip them or spoil the coordinates, so setAxisLength rejects it with an IllegalArgumentException and leaves the old value in place.

render should use the reported matrix instead of adding vectors to three copies of the position. Each tip is then a local point such as (axisLength, 0, 0), carried into the world by the same transformation callers receive, so the two cannot disagree about which axis is which. The three vertex pairs share one shape, so a small private helper emits the segment. The colors keep their meaning: red for direction, green for up and blue for right.

As a second example, take a locator at (2, 3, 4) turned by π/2 about (0, 1, 0). Direction becomes (0, 0, −1), up stays (0, 1, 0) and right becomes (1, 0, 0), ignoring rounding. The red segment today ends at (2, 3, 3), while the matrix is null and the size is 0. Afterwards the matrix has those three vectors and the position as its columns, and maps local (1, 0, 0) to (2, 3, 3). With the axis length set to 5, the size is 5 and the red segment ends at (2, 3, −1), while the matrix stays the same.

One risk lies with callers. If scene code takes a null transformation to mean that an object draws itself in world coordinates, it may begin applying the new matrix around render. The vertices are still emitted in world coordinates, so that would apply the placement twice. I state this in a comment inside render, and whatever code draws positioned objects still has to be checked for such a null test.

Tests can cover most of this without a GL context. They should pin that a new locator returns a pure translation and a size of 1, that the quarter turn gives the columns above, and that an axis of (0, 2, 0) gives the same frame as (0, 1, 0). A zero axis should leave the frame alone and free of NaN. After many small rotations the three columns should still be unit length and perpendicular within a tolerance. Changing a returned matrix must not affect the next one, and setAxisLength should change the size but not the matrix, and should refuse 0, −1, NaN and infinity.

@@ -3,7 +3,9 @@
  * colored line segments starting at the position, and turns it with axis-angle rotations.
  * setWorldDirection computes the axis and angle from the current direction to the new one and
  * passes them to rotate. rotate rebuilds the right vector, rotates direction and right, and then
- * derives up from them. getLocalToWorldTransformation returns null and getMaximumSize returns 0.
+ * derives up from them, keeping all three at unit length. getLocalToWorldTransformation returns the
+ * rigid transformation that places the frame in the world, and render draws the axes through it.
+ * getMaximumSize returns the length of the drawn axes, which setAxisLength changes.
  */
 package net.torlatix.viewer3d.engine.helper;
 
@@ -28,6 +30,9 @@
 	private Vector3d locatorRight;
 	private Vector3d locatorUp;
 
+	/** Length of each drawn axis in world units. It does not scale the transformation. */
+	private float axisLength;
+
 	private Quat4d rotationQuaternion;
 	private Matrix4d rotationMatrix;
 
@@ -43,36 +48,29 @@
 		rotationQuaternion = new Quat4d();
 		rotationMatrix = new Matrix4d();
 		defaultVector = new Vector3d();
+		axisLength = 1.0f;
 	}
 
 	public void render(RenderingContext context) {
 
-		// The position is copied so that adding the axis vectors leaves locatorPosition unchanged.
-		Point3d axisDirection = new Point3d(locatorPosition);
-		Point3d axisRight = new Point3d(locatorPosition);
-		Point3d axisUp = new Point3d(locatorPosition);
-
-		axisDirection.add(locatorDirection);
-		axisRight.add(locatorRight);
-		axisUp.add(locatorUp);
+		// The vertices are emitted in world coordinates, so the caller must not apply this
+		// transformation to the GL matrices as well.
+		Matrix4d localToWorld = getLocalToWorldTransformation();
 
 		context.contextGL.glEnable(GL.GL_COLOR_MATERIAL);
 		context.contextGL.glLineWidth(1.0f);
 		context.contextGL.glBegin(GL.GL_LINES);
 
-		// Red is direction, green is up and blue is right; each segment runs from the position to
-		// the position plus the vector, so its length equals the vector's length.
+		// Red is direction (local X), green is up (local Y) and blue is right (local Z); each
+		// segment runs from the position along its axis for axisLength units.
 		context.contextGL.glColor3f(1.0f, 0.0f, 0.0f);
-		context.contextGL.glVertex3f((float) locatorPosition.x, (float) locatorPosition.y, (float) locatorPosition.z);
-		context.contextGL.glVertex3f((float) axisDirection.x, (float) axisDirection.y, (float) axisDirection.z);
+		drawAxis(context, localToWorld, new Point3d(axisLength, 0.0, 0.0));
 
 		context.contextGL.glColor3f(0.0f, 1.0f, 0.0f);
-		context.contextGL.glVertex3f((float) locatorPosition.x, (float) locatorPosition.y, (float) locatorPosition.z);
-		context.contextGL.glVertex3f((float) axisUp.x, (float) axisUp.y, (float) axisUp.z);
+		drawAxis(context, localToWorld, new Point3d(0.0, axisLength, 0.0));
 
 		context.contextGL.glColor3f(0.0f, 0.0f, 1.0f);
-		context.contextGL.glVertex3f((float) locatorPosition.x, (float) locatorPosition.y, (float) locatorPosition.z);
-		context.contextGL.glVertex3f((float) axisRight.x, (float) axisRight.y, (float) axisRight.z);
+		drawAxis(context, localToWorld, new Point3d(0.0, 0.0, axisLength));
 
 		// This leaves the current color white for whatever is drawn next.
 		context.contextGL.glColor3f(1.0f, 1.0f, 1.0f);
@@ -82,17 +80,30 @@
 
 	}
 
+	/**
+	 * Emits the segment from the position to tip. The tip is given in local coordinates and is
+	 * overwritten with its world coordinates.
+	 */
+	private void drawAxis(RenderingContext context, Matrix4d localToWorld, Point3d tip) {
+		localToWorld.transform(tip);
+		context.contextGL.glVertex3f((float) locatorPosition.x, (float) locatorPosition.y, (float) locatorPosition.z);
+		context.contextGL.glVertex3f((float) tip.x, (float) tip.y, (float) tip.z);
+	}
+
 	public void rotate(double angle, Vector3d axis) {
 		// Right is recomputed from direction × up before rotating, which keeps the three vectors
 		// mutually perpendicular.
 		locatorRight.cross(locatorDirection, locatorUp);
 
-		// The quaternion (axis·sin(θ/2), cos(θ/2)) has unit length only if axis does. For example,
-		// θ = π/2 about (0,1,0) gives (0, 0.707, 0, 0.707), which turns direction (1,0,0) into
+		// The quaternion (axis·sin(θ/2), cos(θ/2)) is a pure rotation only for a unit axis, so the
+		// length of axis is divided out; a zero axis turns nothing. For example, θ = π/2 about
+		// (0,1,0) or (0,2,0) gives (0, 0.707, 0, 0.707), which turns direction (1,0,0) into
 		// (0,0,-1).
-		rotationQuaternion.x = axis.x * Math.sin(angle / 2);
-		rotationQuaternion.y = axis.y * Math.sin(angle / 2);
-		rotationQuaternion.z = axis.z * Math.sin(angle / 2);
+		double length = axis.length();
+		double axisScale = length == 0.0 ? 0.0 : Math.sin(angle / 2) / length;
+		rotationQuaternion.x = axis.x * axisScale;
+		rotationQuaternion.y = axis.y * axisScale;
+		rotationQuaternion.z = axis.z * axisScale;
 		rotationQuaternion.w = Math.cos(angle / 2);
 
 		// The matrix takes its rotation from the quaternion, translation from the zero vector, and
@@ -102,20 +113,45 @@
 		rotationMatrix.transform(locatorDirection);
 		rotationMatrix.transform(locatorRight);
 
-		// Up is rebuilt as right × direction; for the initial frame, Z × X = Y. Normalizing
-		// removes length drift built up over many rotations.
+		// Normalizing removes length drift built up over many rotations, so that the frame stays
+		// usable as the rotation part of the local-to-world transformation.
+		locatorDirection.normalize();
+		locatorRight.normalize();
+
+		// Up is rebuilt as right × direction; for the initial frame, Z × X = Y.
 		locatorUp.cross(locatorRight, locatorDirection);
 		locatorUp.normalize();
 	}
 
 	@Override
     public Matrix4d getLocalToWorldTransformation() {
-		return null;
+		// The columns are the images of local X, Y and Z, followed by the position. In the initial
+		// frame they match the world axes, which leaves a pure translation. The matrix is new on
+		// each call, so the caller may change it freely.
+		Matrix4d localToWorld = new Matrix4d();
+		localToWorld.setColumn(0, locatorDirection.x, locatorDirection.y, locatorDirection.z, 0.0);
+		localToWorld.setColumn(1, locatorUp.x, locatorUp.y, locatorUp.z, 0.0);
+		localToWorld.setColumn(2, locatorRight.x, locatorRight.y, locatorRight.z, 0.0);
+		localToWorld.setColumn(3, locatorPosition.x, locatorPosition.y, locatorPosition.z, 1.0);
+		return localToWorld;
 	}
 
 	@Override
     public float getMaximumSize() {
-		return 0.0f;
+		// No drawn point lies farther from the position than the tip of an axis.
+		return axisLength;
+	}
+
+	/**
+	 * Sets the length of the drawn axes, which is also the size reported by getMaximumSize. The
+	 * local-to-world transformation is not affected.
+	 */
+	public void setAxisLength(float axisLength) {
+		// The negated comparison also rejects NaN.
+		if (!(axisLength > 0.0f) || Float.isInfinite(axisLength)) {
+			throw new IllegalArgumentException("Axis length must be positive and finite: " + axisLength);
+		}
+		this.axisLength = axisLength;
 	}
 
 	@Override
